The city search hands back two lists, cities and counties, but every entry whose level is not 2 lands in the counties list. If the search returns anything that is neither a city nor a level-3 county, a picker cannot tell it apart from a real county and shows it in the wrong section. I want callers to be able to ask for the county list to hold only level-3 counties, with every other entry reported separately. Callers that do not ask for this must keep getting exactly the two lists they get today.

Today citySearchList posts searchKey and level, parses the reply as a list of City, and sorts each entry with one test: level 2 goes into cities, anything else into counties. It then calls back with the two lists as two varargs. The comment in that loop says so directly: "level 2 into cities, any other level into counties". So the counties list is really "everything that is not a city", whatever the server sends.

That matters because the service elsewhere treats counties as level 3, which is what findCountyListOf3LevelWithName is named after. If the search reply can carry an entry of another level, such as a province-level entry when the caller searches broadly, it ends up shown as a county. The caller has no way to tell, except by checking each entry's level again, which throws away the point of the split.

I don't want to change what the existing three-argument citySearchList delivers. The province picker calls it and reads objects[0] and objects[1]; if level-1 entries suddenly vanished from objects[1], that screen would lose results it shows today. So the new behaviour has to be opt-in. I keep the present signature and have it delegate to a four-argument version with a boolean separateOthers set to false. The new version does the request, and the split depends on the flag.

I considered always sending a third list and leaving counties as it is, so callers could ignore objects[2]. That does not solve the problem, because counties would still hold the odd entries. The other way the code suggests, filtering out non-3 levels entirely, loses data the caller might want. A flag that moves those entries into a third list keeps everything and makes the county list exact only when asked.

To stop the levels from being bare numbers scattered through the loop, I add two constants, LEVEL_CITY = 2 and LEVEL_COUNTY = 3, next to the singleton field. The loop compares against them. getLevel() is compared with 2 today with ==, and the same comparison works against an int constant, so nothing about how the level is read changes. I make the constants public so a caller reading the third list can reason about the same values, but nothing depends on them being used outside.

The loop becomes an if/else chain. Level 2 goes into cities. Otherwise, if separateOthers is false or the level is 3, the entry goes into counties. Otherwise it goes into others. With the flag off, the second branch catches every non-city entry, which is exactly the present rule. With the flag on, only level 3 reaches counties. Each entry still lands in exactly one list, and the order inside each list stays the order of the reply.

The callback shape follows the flag. Without it I call onSuccess(cities, counties), as now, so objects has two elements. With it I call onSuccess(cities, counties, others), so the caller reads the rest from objects[2]. I keep the null-data case as it is: a null list still calls back, now with two or three empty lists depending on the flag. onFail and onError stay forwarding unchanged. separateOthers is a method parameter that is never reassigned, so the anonymous callback can capture it.

Take a reply with entries at levels 2, 3, 1. Under the present lines cities holds the level-2 entry and counties holds the level-3 and level-1 entries. Under the new lines the three-argument call gives exactly the same two lists. Calling with separateOthers true gives cities with the level-2 entry, counties with only the level-3 entry, and a third list with the level-1 entry. A reply of levels 3, 3 gives an empty cities list and two counties in both modes, plus an empty third list with the flag on.

The comments need to follow. The method doc for the three-argument version should say that non-city entries count as counties there and point to the flag. The new method needs its own doc describing objects[2]. The loop comment and the "Sent as two varargs" comment are no longer accurate as written, so I reword them to describe both modes, keeping the worked example style the file already uses.

A test should pin down that the old call still produces two lists with levels 2, 3, 1 split as one city and two counties, that the flagged call produces one, one and one, and that a null data list gives two empty lists without the flag and three with it. It should also check that onFail and onError still reach the caller unchanged in the flagged variant, since that path goes through the same forwarding callback.

@@ -24,6 +24,16 @@
      */
     private static CitysService citysService;
 
+    /**
+     * Level of a city in City.getLevel(); citySearchList always reports these in its first list.
+     */
+    public static final int LEVEL_CITY = 2;
+
+    /**
+     * Level of a county in City.getLevel(), as counted by findCountyListOf3LevelWithName.
+     */
+    public static final int LEVEL_COUNTY = 3;
+
     public static CitysService getCitysService() {
         if (citysService == null) {
             citysService = new CitysService();
@@ -88,8 +98,19 @@
 
     /**
      * Calls back with two lists: the matching cities (level 2), then the matching counties.
+     * Every entry whose level is not 2 counts as a county here; pass separateOthers to the
+     * four-argument form to keep only level 3 in the county list.
      */
     public void citySearchList(String searchKey, HttpCallBack callBack, int level) {
+        citySearchList(searchKey, callBack, level, false);
+    }
+
+    /**
+     * With separateOthers false, the same two lists as the three-argument form. With it true,
+     * three lists: the cities (level 2), the counties (level 3 only), then every entry of any
+     * other level.
+     */
+    public void citySearchList(String searchKey, HttpCallBack callBack, int level, boolean separateOthers) {
         Map<String, Object> params = new HashMap<>();
         params.put("searchKey", searchKey);
         params.put("level", level);
@@ -98,16 +119,31 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object... objects) {
-                List<City> cities = new ArrayList<>(), counties = new ArrayList<>();
-                // A null data list still calls back, with two empty lists.
+                List<City> cities = new ArrayList<>(), counties = new ArrayList<>(), others = new ArrayList<>();
+                // A null data list still calls back, with two empty lists (three with
+                // separateOthers).
                 if (objects[0] != null) {
-                    // Each entry goes into exactly one list: level 2 into cities, any other level
-                    // into counties. For example, levels 2, 3, 2 give two cities and one county.
-                    for (City c : (List<City>) objects[0]) (c.getLevel() == 2 ? cities : counties).add(c);
+                    // Each entry goes into exactly one list: level 2 into cities. Without
+                    // separateOthers any other level goes into counties; with it only level 3 does
+                    // and the rest go into others. For example, levels 2, 3, 1 give one city and
+                    // two counties, or one city, one county and one other with separateOthers.
+                    for (City c : (List<City>) objects[0]) {
+                        if (c.getLevel() == LEVEL_CITY) {
+                            cities.add(c);
+                        } else if (!separateOthers || c.getLevel() == LEVEL_COUNTY) {
+                            counties.add(c);
+                        } else {
+                            others.add(c);
+                        }
+                    }
                 }
-                // Sent as two varargs, so the caller reads the cities from objects[0] and the
-                // counties from objects[1].
-                callBack.onSuccess(cities, counties);
+                // Sent as varargs, so the caller reads the cities from objects[0], the counties
+                // from objects[1] and, with separateOthers, the other levels from objects[2].
+                if (separateOthers) {
+                    callBack.onSuccess(cities, counties, others);
+                } else {
+                    callBack.onSuccess(cities, counties);
+                }
             }
 
             @Override
